Detecting a flash device currently means naming the exact flash interface up front. When the wizard does not know where the flash sits, for example whether it is on the first or the second parallel or serial interface, it has to build and run one detection task per guess and sort out the results itself. The task should accept a list of candidate interfaces, probe them in order and stop at the first one that yields a device. It should then report which interface matched. The existing single-interface use must behave exactly as it does today.

Today the task holds one final `flashInterface`, and `execute` makes exactly one call to `flasher.detectFlashDevice(deviceInterface, flashInterface, monitor)`, storing whatever comes back in `flashDevice`. If the flasher throws a `FlasherException` or an `IOException`, the exception goes straight out of `execute`. `getFlashInterface` returns the constructor argument and says in a comment that it is fixed at construction. Nothing in the class can try more than one interface, so any caller that does not know where the flash is connected has to loop outside the task. That also means handling the task-started and task-finished messages once per attempt.

The need comes from the shape of the task itself. Detection on a wrong interface is probably not fatal to the device: the flasher either returns nothing or throws a `FlasherException` for that interface, and the next interface can still be probed over the same `deviceInterface`. So the natural place to iterate is inside the task, under one progress monitor and one pair of wizard messages.

I add a second constructor that takes a `List<FlashInterface>` of candidates. It copies them into an unmodifiable list so later changes by the caller cannot affect a running task, and it rejects a null or empty list with an `IllegalArgumentException`, since a detection task with nothing to probe makes no sense. The existing three-argument constructor stays and delegates with `Collections.singletonList(flashInterface)`. The way the wizard tool creates the task today therefore compiles and behaves as before. A single null interface is still passed through unchanged, because `singletonList` accepts null. `setTaskName("detect_flash_device")` moves into the new constructor, so both paths keep the same task name.

`flashInterface` stops being final. It starts as the first candidate and is reassigned to the candidate that produced a device. This lets `getFlashInterface` keep its name and signature while meaning "the interface that matched" after execution and "the first candidate" before it. That matters because the started message calls `getFlashInterface().getDisplayName()` before `execute` runs, so it must never get null for a valid list. I rewrite the comment in that getter, since "fixed at construction" is no longer true. I also add `getCandidateInterfaces` so a caller can show or log everything that will be probed.

In `execute` I walk the candidates by index. For each one I call the flasher exactly as today. A non-null result sets `flashInterface` and `flashDevice` and returns at once. A null result moves on to the next candidate. A `FlasherException` is remembered as `lastError` and the loop continues. If the loop ends without a device and some candidate threw, the last `FlasherException` is rethrown. Otherwise `flashDevice` stays null, which is what a null result gave before. `IOException` is not caught: a broken connection to the device should probably abort the whole detection rather than be mistaken for "no flash on this interface".

I considered simpler options. Catching every exception would hide I/O failures. Returning the first error instead of the last would report a failure from an interface that was only a guess. I also considered leaving the iteration to the wizard tool, but then each attempt would produce its own started and finished messages, and the finished message calls `getFlashDevice().getName()`, which a caller looping outside the task would have to keep from firing for candidates that found nothing.

Cancellation needs care to keep single-interface behaviour identical. Today the flasher is called even if the monitor is already cancelled, and the flasher decides what to do. So I check `monitor.isCanceled()` only before the second and later candidates. With one candidate the call sequence is exactly the old one. With several candidates, cancelling stops further probing and leaves `flashDevice` null. I guard the check against a null monitor, because the old code passed the monitor straight through and may have been called with null.

Two examples. Take one candidate, where the flasher returns a device named "W25Q32". Today `getFlashDevice()` returns it and `getFlashInterface()` returns the given interface. With the new code the loop runs once and gives the same results. If that single probe throws, the exception is caught, the loop ends, and the very same exception object is rethrown, so callers see no difference. Now take two candidates A and B, where A throws a `FlasherException` and B returns a device. Today that needs two tasks and the first one fails. With the new code one task ends with `getFlashDevice()` returning B's device, `getFlashInterface()` returning B, and no exception.

A test should pin down several cases. The single-interface constructor must return the flasher's result unchanged and rethrow its exception unchanged. With several candidates the first matching one must win and later candidates must not be probed. An error from an early candidate must be swallowed when a later one succeeds. The last error must be rethrown when none succeed. An `IOException` must stop the loop immediately. A cancelled monitor must stop probing after the first candidate. An empty or null list must be rejected when the task is constructed. Before `execute`, `getFlashInterface` should return the first candidate. After an unsuccessful run it should still return the first candidate, because it is only reassigned on success. I document that in the getter.

@@ -8,11 +8,15 @@
 import com.zalsania.netx.tools.flasher.ui.wizards.flasher.tasks.FlashWizardTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Task operation that detects the flash device within a given flash interface.
+ * Task operation that detects the flash device within a given flash interface,
+ * or within the first of several candidate flash interfaces that yields a device.
  */
 public class DetectFlashDevice extends FlashWizardTask {
     
@@ -24,9 +28,15 @@
     
     
     /**
-     * The flash interface to detect.
+     * The candidate flash interfaces, probed in order.
      */
-    private final FlashInterface flashInterface;
+    private final List<FlashInterface> candidateInterfaces;
+    
+    
+    /**
+     * The first candidate until a device is detected, then the interface it was found on.
+     */
+    private FlashInterface flashInterface;
 
     
     /**
@@ -48,33 +58,90 @@
             IFlasher flasher,
             DeviceInterface deviceInterface, 
             FlashInterface flashInterface) {
+        this(flasher, deviceInterface, Collections.singletonList(flashInterface));
+    }
+    
+    
+    /**
+     * 
+     * Creates a detect flash device operation that probes several flash interfaces in order
+     * and stops at the first one where a flash device is detected.
+     * 
+     * @param flasher Flasher instance to be used.
+     * @param deviceInterface The device interface where the device is connected.
+     * @param candidateInterfaces The flash interfaces to probe, in order. Must not be empty.
+     * 
+     */
+    public DetectFlashDevice(
+            IFlasher flasher,
+            DeviceInterface deviceInterface,
+            List<FlashInterface> candidateInterfaces) {
         super(flasher);
+        
+        if (candidateInterfaces == null || candidateInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("At least one flash interface is required");
+        }
         
         setTaskName("detect_flash_device");
         this.deviceInterface = deviceInterface;
-        this.flashInterface = flashInterface;
+        this.candidateInterfaces = Collections.unmodifiableList(new ArrayList<>(candidateInterfaces));
+        this.flashInterface = this.candidateInterfaces.get(0);
     }
     
     
     @Override
     public void execute(IProgressMonitor monitor) throws FlasherException, IOException {
-        // Stays null until execute has completed, and keeps the flasher's result unchanged.
-        flashDevice = flasher.detectFlashDevice(deviceInterface,
-                flashInterface,
-                monitor);
+        // Stays null until a candidate yields a device; the flasher's result is kept unchanged.
+        // A FlasherException moves on to the next candidate and the last one is rethrown if
+        // no candidate yields a device. An IOException aborts the detection immediately.
+        flashDevice = null;
+        FlasherException lastError = null;
+        for (int i = 0; i < candidateInterfaces.size(); i++) {
+            if (i > 0 && monitor != null && monitor.isCanceled()) {
+                break;
+            }
+            FlashInterface candidate = candidateInterfaces.get(i);
+            try {
+                FlashDevice detected = flasher.detectFlashDevice(deviceInterface,
+                        candidate,
+                        monitor);
+                if (detected != null) {
+                    flashInterface = candidate;
+                    flashDevice = detected;
+                    return;
+                }
+            } catch (FlasherException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
     }
     
     
     /**
      * 
-     * Returns the flash interface (previously set when creating the operation).
+     * Returns the flash interface where the device was detected. Before execution,
+     * or when no device was detected, this is the first candidate interface.
      * 
      * @return The flash interface.
      * 
      */
     public FlashInterface getFlashInterface() {
-        // Fixed at construction, so it is available before execute runs.
+        // Never null for a valid candidate list, so it is available before execute runs.
         return flashInterface;
+    }
+    
+    /**
+     * 
+     * Returns the candidate flash interfaces, in the order they are probed.
+     * 
+     * @return An unmodifiable list of the candidate flash interfaces.
+     * 
+     */
+    public List<FlashInterface> getCandidateInterfaces() {
+        return candidateInterfaces;
     }
 
     /**
